Channel pages whose url already has a query string or a #fragment lose the from=android marker. It is always appended as "?from=android". Such links should still open with the marker as a real query parameter, so the page can tell it is inside the app.

Today loadHomePage takes choutiInfo.url and, when it is not null, simply concatenates "?from=android" onto it. That only works for bare urls. For "http://x/a?id=3" it produces "http://x/a?id=3?from=android". The server then sees one parameter id with the value "3?from=android", and from never arrives. For "http://x/a#top" it produces "http://x/a#top?from=android". Everything after '#' is a fragment that the browser never sends, so again the marker is lost. The feature I want is for channel links with parameters or anchors to keep working while still carrying the marker.

I will put the url handling in a small package-level helper next to buildApkUrl, which is the other place that reshapes urls. loadHomePage's else branch then just calls it. The helper first splits off any fragment at the first '#'. Because the fragment is kept apart, a '?' inside it does not count. The helper then picks the separator: "&" if the remaining part already has a '?', "?" otherwise, and nothing if it already ends in '?'. It reattaches the fragment after the marker. I am not switching to android.net.Uri or a builder. Those may re-encode existing parameters, and the server may depend on the exact original text. Plain string handling leaves everything except the insertion point untouched.

Plain urls must come out exactly as before. "http://x/a" still becomes "http://x/a?from=android", so the marker the server expects stays the same. "http://x/a?id=3" now gives "http://x/a?id=3&from=android". "http://x/a#top" gives "http://x/a?from=android#top". "http://x/a?" gives "http://x/a?from=android". The null case still falls back to homeUrl without a marker, and the comment on homeUrl stays true.

A test should pin those four inputs, plus one with both a query and a fragment. For example, "http://x/a?id=3#p" should give "http://x/a?id=3&from=android#p". Nothing else in the activity reads currentUrl's format, so no other code needs to change.

@@ -190,7 +190,7 @@
         }
         else
         {
-            currentUrl = currentUrl + "?from=android";
+            currentUrl = appendFromMarker( currentUrl );
         }
         webView.loadUrl( currentUrl );
 
@@ -501,6 +501,27 @@
         return url;
     }
 
+    /**
+     * Adds from=android as a query parameter. A url that already has a query gets "&from=android",
+     * and a fragment after '#' is kept at the end, after the marker.
+     */
+    String appendFromMarker( String url )
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf( '#' );
+        if ( hashIndex >= 0 )
+        {
+            fragment = url.substring( hashIndex );
+            url = url.substring( 0, hashIndex );
+        }
+        String separator = "?";
+        if ( url.endsWith( "?" ) )
+            separator = "";
+        else if ( url.indexOf( '?' ) >= 0 )
+            separator = "&";
+        return url + separator + "from=android" + fragment;
+    }
+
     protected void downloadFromJson( String str )
     {
         Logger.info( tag, "downloadFile str == " + str );
